The message list loses the user's place far too easily. Every time the screen resumes, for example after coming back from a message's detail screen, and every time user info changes, the list throws away everything beyond the first page and jumps back to the top. On top of that, an update that arrives while the tab is hidden is simply dropped, and showing the tab again does not bring the list up to date.

Background updates should keep the pages already loaded and replace them only once fresh copies are in. Any update missed while hidden should run as soon as the tab is shown. Pull-to-refresh and the refresh button should still start over from page 1.

Today every automatic update of the list goes through refreshMessages. It sets page to 1 and calls loadMessages(1). When that reply arrives it clears messages, adds only the first page's rows and calls notifyDataSetChanged. Three triggers lead there. One is onResume while the fragment is not hidden. Another is the RxBus callback for UserInfoBean while not hidden. The third is the user's own gestures: pull-to-refresh and the refresh button.

For the user's gestures that behaviour is fine, because starting over is what they asked for. For the two automatic triggers it is destructive. Say someone has scrolled down and loaded page 3, then opens a row through onMessageClick and comes back. onResume fires and page 1 is fetched. When the reply lands, rows from pages 2 and 3 vanish and the adapter is rebuilt from a much shorter list, so the scroll position is lost too. The comment on onResume even says so openly: further pages are replaced when the reply arrives. The bus trigger does the same whenever user info is posted.

There is a second gap around visibility. The bus callback does nothing at all when isHidden() is true, and onHiddenChanged is an empty override that only calls super. Showing a hidden fragment does not go through onResume. So if user info changes while another tab is in front, the message list stays stale until some unrelated resume happens. onResume behaves the same when the activity resumes with this fragment hidden: that resume is lost as well.

The fix I want is a separate background reload, used only by the automatic triggers. It fetches pages 1 through page again, one after another, collects the rows in a private buffer, and swaps them into messages only when the last page is in. Until then the user keeps seeing exactly what they saw. I will call it reloadLoadedPages and keep it public next to refreshMessages and loadNextPage, since those are public too. The page-by-page work goes into a private reloadPage(pageNo, lastPage), and the swap goes into applyReload.

The other approach the code suggests is to keep calling loadMessages for each page in turn. That does not work. loadMessages clears messages as soon as a page 1 reply arrives, so the list would still collapse to one page while pages 2 and 3 are in flight. Its empty-page branch also deliberately leaves page unchanged and shows the no-more text. That is right for load more but wrong when a reload finds the list has become shorter. A separate buffer, with one assignment of messages and page at the end, keeps the on-screen state consistent at every moment.

Each reloadPage request goes through ApiClient.getInstance().getMessageList(0, pageNo, ...), exactly as loadMessages calls it, and is stored with SubscriptionManager.getInstance().addSubscription(tag, subscription). Because all requests share tag, the existing rule that a newer request replaces the older one still holds. A pull-to-refresh or load more started during a reload cancels it, and a reload cancels a request that was in flight. The next page is requested from onCompleted of the previous one, so only one request is alive at a time. onDestroyView already cancels whatever is stored under tag, so a reload cannot reach unbound views either.

Indicators need care because a reload may have replaced a refresh or load more that had already started its spinner. So applyReload calls both refresh.finishRefresh() and refresh.finishRefreshLoadMore(), as the handlers in loadMessages do. The reload's onError does the same and clears the buffer while leaving messages untouched. A failed background reload therefore costs nothing visible, and the next trigger simply tries again.

Shrinking data is the main edge case. If a page in the middle of the reload comes back empty, I record that the end was reached, stop requesting further pages, and apply the buffer. page becomes the last page that still returned rows, which is pageNo - 1, bounded below by 1 with Math.max. That bound matters when page 1 itself is empty: the buffer is empty, page becomes 1, and the list becomes empty just as a refresh with an empty first page would. When the end was reached, the no-more text is shown, matching what load more shows at the end. If every page returned rows, it is hidden.

The visibility switch between ll_tips_layout, rl_recycler and tvNomoreData currently sits inline at the end of loadMessages' onNext. I move it unchanged into a private showListState() that both loadMessages and applyReload call. Its order and effect in loadMessages stay exactly as they were: empty shows the tips layout and hides the no-more text and the list, otherwise the tips layout is hidden and the list shown. The reload then gets the same empty-state handling without duplicated code.

For visibility I add a reloadPending flag. The bus callback sets it instead of doing nothing when hidden, and so does onResume when the fragment is hidden. onHiddenChanged(false) runs reloadLoadedPages if the flag is set and getView() is not null. The view check keeps a show that happens before the view exists from touching the adapter. reloadLoadedPages clears the flag itself, so a reload triggered by any path also covers a pending one.

Two examples. First, page is 3 and the user returns from the detail screen. Today onResume sets page to 1, and the reply leaves only page 1's rows, with page at 1. With the new code, pages 1, 2 and 3 are fetched in turn, the list stays as it was until page 3 arrives, then all three pages' rows replace it in one step and page stays 3. The next load more asks for page 4, as before. Second, page is 3 but the server now has only two pages of messages. Today this case never comes up on resume, because everything is reset to page 1. With the new code page 3 returns no rows, so the buffer holds pages 1 and 2, page becomes Math.max(1, 3 - 1) = 2, and the no-more text is shown.

On first resume nothing changes in effect. page is 1 and messages is empty, so the reload fetches page 1 alone and applyReload shows either the rows or the tips layout. That is what refreshMessages produced before. Pull-to-refresh and btn_refresh still call refreshMessages, so explicit user refreshes still start over from page 1. The uses elsewhere only construct the fragment, restore it from the fragment manager and call onClick through the view binding, so none of them depend on the changed behaviour.

Several comments become false and need mending. The file header says a refresh runs on each resume and on bus events. The doc on page only mentions refresh and load more. The bus subscription comment says "reload the current page". The callback and onResume comments both describe restarting from page 1. All of these get rewritten to describe the reload.

A test should pin down three things. With page 3 loaded, a resume requests pages 1, 2 and 3 in order, and messages is only replaced after the third reply. An empty page 2 during a reload leaves page at 1 and shows the no-more text. An error on any page leaves messages and page exactly as they were and stops both indicators. A bus event while hidden must cause no request, and a later onHiddenChanged(false) must start exactly one reload.

@@ -2,9 +2,12 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. refreshMessages
  * restarts from page 1 and loadNextPage asks for the page after page; both go through
  * loadMessages. Its reply clears the list for page 1, appends rows and switches between the list,
- * the empty-state layout and the no-more text. A refresh runs on each resume while the fragment is
- * visible, on the refresh button, and whenever a UserInfoBean is posted on RxBus. The bus
- * subscription and the latest request are stored under tag and removed together in onDestroyView.
+ * the empty-state layout and the no-more text. reloadLoadedPages fetches pages 1 to page again in
+ * the background and swaps them in together; it runs on each resume and whenever a UserInfoBean
+ * is posted on RxBus while the fragment is visible, and once the fragment is shown again if one
+ * was skipped while hidden. The refresh button and pull-to-refresh still restart from page 1. The
+ * bus subscription and the latest request are stored under tag and removed together in
+ * onDestroyView.
  */
 package com.elvino.yabei.fragment;
 
@@ -83,9 +86,24 @@
 
     /**
      * Last page that returned rows, or 1 after a refresh. With page 3 loaded, load more asks for
-     * page 4; if page 4 is empty, page stays 3 and the next load more asks for page 4 again.
+     * page 4; if page 4 is empty, page stays 3 and the next load more asks for page 4 again. A
+     * background reload fetches pages 1 to page again and sets page to the last one that still
+     * returned rows.
      */
     private int page = 1;
+
+
+    /**
+     * Rows collected by a background reload. They replace messages only when the last page has
+     * arrived, so the list never shrinks to page 1 in the meantime.
+     */
+    private List<MsgListBean.RowsBean> reloadBuffer = new ArrayList<>();
+
+
+    /**
+     * Set when a reload was asked for while the fragment was hidden; it runs once it is shown.
+     */
+    private boolean reloadPending = false;
 
 
     /**
@@ -150,13 +168,16 @@
             }
         });
 
-        // reload the current page whenever user info is posted on the bus
+        // reload the loaded pages whenever user info is posted on the bus
         Subscription subscription = RxBus.getInstance().subscribe(UserInfoBean.class, new callback.Callback<UserInfoBean>() {
             @Override
             public void call(UserInfoBean userInfoBean) {
-                // Reloads only while the fragment is visible, starting again from page 1.
+                // Reloads the pages already shown while the fragment is visible; otherwise the
+                // reload waits until it is shown again.
                 if (!isHidden()) {
-                    refreshMessages();
+                    reloadLoadedPages();
+                } else {
+                    reloadPending = true;
                 }
             }
         }, error -> ignoreError(error));
@@ -174,15 +195,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A reload skipped while hidden runs as soon as the fragment is shown again.
+        if (!hidden && reloadPending && getView() != null) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, so any further pages loaded earlier are replaced when the
-        // reply arrives.
+        // Each resume reloads every page loaded so far, so the rows and the scroll position
+        // survive coming back from the detail screen.
         if (!isHidden()) {
-            refreshMessages();
+            reloadLoadedPages();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -236,18 +263,7 @@
                 }
 
 
-                // With no rows at all, the tips layout replaces the list and the no-more text is
-                // hidden.
-                if (messages.size() == 0) {
-                    //无数据
-                    ll_tips_layout.setVisibility(View.VISIBLE);
-                    tvNomoreData.setVisibility(View.GONE);
-                    rl_recycler.setVisibility(View.GONE);
-
-                } else {
-                    ll_tips_layout.setVisibility(View.GONE);
-                    rl_recycler.setVisibility(View.VISIBLE);
-                }
+                showListState();
 
             }
         });
@@ -256,6 +272,86 @@
 
     public void loadNextPage() {
         loadMessages(page + 1);
+    }
+
+    /**
+     * Fetches pages 1 to page again, one after another, and swaps them into the list only when
+     * the last one arrives. Pull to refresh and the refresh button still start over from page 1.
+     */
+    public void reloadLoadedPages() {
+        reloadPending = false;
+        reloadBuffer.clear();
+        reloadPage(1, page);
+    }
+
+    private void reloadPage(final int pageNo, final int lastPage) {
+        // Keyed by tag like loadMessages, so a refresh or load more started meanwhile replaces
+        // the reload, and onDestroyView cancels it.
+        Subscription subscription = ApiClient.getInstance().getMessageList(0, pageNo, new Subscriber<Object>() {
+
+            private boolean reachedEnd = false;
+
+            @Override
+            public void onCompleted() {
+                if (!reachedEnd && pageNo < lastPage) {
+                    reloadPage(pageNo + 1, lastPage);
+                } else {
+                    // An empty page means the list got shorter; page drops to the last page
+                    // that still had rows.
+                    applyReload(reachedEnd ? Math.max(1, pageNo - 1) : pageNo, reachedEnd);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The rows on screen stay as they were; the next reload tries again.
+                reloadBuffer.clear();
+                refresh.finishRefresh();
+                refresh.finishRefreshLoadMore();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                MsgListBean listBean = (MsgListBean) o;
+                if (listBean.getRows().size() == 0) {
+                    reachedEnd = true;
+                } else {
+                    reloadBuffer.addAll(listBean.getRows());
+                }
+            }
+        });
+        SubscriptionManager.getInstance().addSubscription(tag, subscription);
+    }
+
+    private void applyReload(int loadedPages, boolean endReached) {
+        messages.clear();
+        messages.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        adapter.notifyDataSetChanged();
+        page = loadedPages;
+
+        // The reload may have replaced a refresh or load more, so both indicators are stopped.
+        refresh.finishRefresh();
+        refresh.finishRefreshLoadMore();
+
+        tvNomoreData.setVisibility(endReached ? View.VISIBLE : View.GONE);
+        showListState();
+    }
+
+    /**
+     * With no rows at all, the tips layout replaces the list and the no-more text is hidden.
+     */
+    private void showListState() {
+        if (messages.size() == 0) {
+            //无数据
+            ll_tips_layout.setVisibility(View.VISIBLE);
+            tvNomoreData.setVisibility(View.GONE);
+            rl_recycler.setVisibility(View.GONE);
+
+        } else {
+            ll_tips_layout.setVisibility(View.GONE);
+            rl_recycler.setVisibility(View.VISIBLE);
+        }
     }
 
 
